Every test in the armour set bonus tests spells out all four pieces of a set by hand, in boots-first order, inside long one-line calls. The fire-iron and Proton sets are each written out twice, and the three-piece case is a hand-trimmed copy of the fire-iron list. Each copy is a chance to drop a piece or get the order wrong, which would quietly change which slot stays empty. Each set should be named once, and the partial set should come from the full one. The same cases and checks must remain.

Today tickedWearing takes its pieces as varargs of RegistryObject<Item> and puts them into FEET, LEGS, CHEST and HEAD in that order. Every caller therefore writes out the whole set inline. The fire-iron four appear in the amplifier test and again, minus the helmet, in the three-piece test. The Proton four appear once among the full-set checks and again for the client-side level. Solidium and Zartan are written once each, but still as four long qualified names on one line.

The order matters and nothing enforces it except the caller typing it right. The slot array lines up with the argument positions. If a copy swapped LEGGINGS and CHESTPLATE, a full-set test would still pass, because all four slots get filled whatever the order. The three-piece test, though, relies on the missing piece being the helmet, so that the HEAD slot stays empty. A hand-copied list that dropped a different piece would leave a different slot empty and test something else without anyone noticing. The fire-iron test depends on HEAD too, since it clears that slot later to end the bonus.

I want each set written once, as a boots-first list held in a constant next to EFFECTS. The partial set should come from that list rather than being retyped. With a List, the three-piece case becomes FIRE_IRON_SET.subList(0, 3). That is boots, leggings and chestplate, exactly what the test passes today. It also states outright that the piece left off is the last one.

Lists rather than arrays are forced by the element type. A generic array of RegistryObject<Item> cannot be created directly, so a constant array would need an unchecked cast. That is the same kind of wart the @SafeVarargs on tickedWearing already papers over. Taking a List<RegistryObject<Item>> instead lets the annotation go, and the loop reads pieces.size() and pieces.get(i). The comment about pieces filling slots in order stays true. So does its warning that more than four would run past the slot array, since the loop still indexes slots by position.

I also see the nesting effectsOf(tickedWearing(level, ...)) repeated five times. A small helper that ticks a player wearing the pieces and returns the watched effects removes that layer. It takes the level as well, because the client-side check uses an anonymous Level rather than the overworld. The fire-iron test still calls tickedWearing directly, because it needs the Player to read the MobEffectInstance and to take the helmet off.

I considered keeping the varargs signature and spreading the constants with toArray. That brings back the generic array problem at every call site. A second overload beside the varargs one would leave two ways to do the same thing in a small test class. Nothing outside this class calls tickedWearing, so changing its parameter type is safe.

One thing to weigh is when the constants are built. As static finals they are created when the test class loads, before load() starts the host. They only hold RegistryObject handles, though, and get() is still called only inside tickedWearing, during a test. EFFECTS already reads MobEffects fields at class load in the same way. So touching OrionSandboxModItems early is probably harmless. If registration turned out to mind the order, the constants could become methods without changing the tests.

Walking through two inputs shows the behaviour is unchanged. For the three-piece case, the present call passes FIRE_IRON_BOOTS, FIRE_IRON_LEGGINGS and FIRE_IRON_CHESTPLATE into FEET, LEGS and CHEST, leaving HEAD empty, and expects List.of(). The new call passes FIRE_IRON_SET.subList(0, 3), which holds the same three items in the same order, into the same slots, and expects the same empty list. For Proton on the overworld, the present call passes the four Proton pieces, boots first, and compares the result with EFFECTS. The new one passes PROTON_SET, which holds those same four in that order, and compares with EFFECTS as before.

Every assertion stays as strong as it is now. The fire-iron test still checks 59 remaining ticks and amplifier 1 after the first tick. It still removes the helmet, ticks 58 times and expects the effect present, then ticks once more and expects it gone. Solidium must still yield only f_19611_, Zartan only f_19606_ and Proton all three. Three pieces and the client-side level must still yield nothing. No expected value or tick count moves. Only the way the set lists reach the player changes.

The comments need little work. The javadoc on tickedWearing still describes a player wearing the pieces boots first and ticked once. The new constants get a short note that each list is in the boots-first order tickedWearing fills, so that a prefix is a set missing its top pieces. That puts the ordering rule in one place, next to the data that relies on it, instead of leaving it to each caller to reproduce.

@@ -33,6 +33,14 @@
 	 * one-element list or to EFFECTS itself.
 	 */
 	static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19611_);
+	/**
+	 * Each full set in the boots-first order tickedWearing fills slots in, so a prefix of one is
+	 * that set missing its top pieces.
+	 */
+	static final List<RegistryObject<Item>> FIRE_IRON_SET = List.of(OrionSandboxModItems.FIRE_IRON_BOOTS, OrionSandboxModItems.FIRE_IRON_LEGGINGS, OrionSandboxModItems.FIRE_IRON_CHESTPLATE, OrionSandboxModItems.FIRE_IRON_HELMET);
+	static final List<RegistryObject<Item>> SOLIDIUM_SET = List.of(OrionSandboxModItems.SOLIDIUM_BOOTS, OrionSandboxModItems.SOLIDIUM_LEGGINGS, OrionSandboxModItems.SOLIDIUM_CHESTPLATE, OrionSandboxModItems.SOLIDIUM_HELMET);
+	static final List<RegistryObject<Item>> ZARTAN_SET = List.of(OrionSandboxModItems.ZARTAN_BOOTS, OrionSandboxModItems.ZARTAN_LEGGINGS, OrionSandboxModItems.ZARTAN_CHESTPLATE, OrionSandboxModItems.ZARTAN_HELMET);
+	static final List<RegistryObject<Item>> PROTON_SET = List.of(OrionSandboxModItems.PROTON_BOOTS, OrionSandboxModItems.PROTON_LEGGINGS, OrionSandboxModItems.PROTON_CHESTPLATE, OrionSandboxModItems.PROTON_HELMET);
 	static Level overworld;
 
 	@BeforeAll
@@ -42,14 +50,13 @@
 	}
 
 	/** A player in the level wearing the pieces, boots first, ticked once. */
-	@SafeVarargs
-	static Player tickedWearing(Level level, RegistryObject<Item>... pieces) {
+	static Player tickedWearing(Level level, List<RegistryObject<Item>> pieces) {
 		Player player = new Player(level);
 		// Pieces fill slots in this order, so three pieces leave the head empty and more than four
 		// would run past the array.
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		for (int i = 0; i < pieces.length; i++)
-			player.m_8061_(slots[i], new ItemStack(pieces[i].get()));
+		for (int i = 0; i < pieces.size(); i++)
+			player.m_8061_(slots[i], new ItemStack(pieces.get(i).get()));
 		// A single tick is all the tests allow for the bonus to appear.
 		player.m_8119_();
 		return player;
@@ -59,9 +66,14 @@
 		return EFFECTS.stream().filter(player::m_21023_).toList();
 	}
 
+	/** The watched effects of a player in the level wearing the pieces, ticked once. */
+	static List<MobEffect> effectsWhenWearing(Level level, List<RegistryObject<Item>> pieces) {
+		return effectsOf(tickedWearing(level, pieces));
+	}
+
 	@Test
 	void theFullFireIronSetGivesFireResistanceAtAmplifierOneThatRunsOutSixtyTicksAfterAPieceComesOff() {
-		Player player = tickedWearing(overworld, OrionSandboxModItems.FIRE_IRON_BOOTS, OrionSandboxModItems.FIRE_IRON_LEGGINGS, OrionSandboxModItems.FIRE_IRON_CHESTPLATE, OrionSandboxModItems.FIRE_IRON_HELMET);
+		Player player = tickedWearing(overworld, FIRE_IRON_SET);
 		MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
 		// After the one tick the effect has 59 ticks left, so it arrives with 60, and at amplifier
 		// 1.
@@ -80,17 +92,18 @@
 	void eachFullSetGivesItsOwnEffectsAndTheProtonSetAllThree() {
 		// Solidium gives only the third watched effect and Zartan only the first; Proton must give
 		// all three.
-		assertEquals(List.of(MobEffects.f_19611_), effectsOf(tickedWearing(overworld, OrionSandboxModItems.SOLIDIUM_BOOTS, OrionSandboxModItems.SOLIDIUM_LEGGINGS, OrionSandboxModItems.SOLIDIUM_CHESTPLATE, OrionSandboxModItems.SOLIDIUM_HELMET)));
-		assertEquals(List.of(MobEffects.f_19606_), effectsOf(tickedWearing(overworld, OrionSandboxModItems.ZARTAN_BOOTS, OrionSandboxModItems.ZARTAN_LEGGINGS, OrionSandboxModItems.ZARTAN_CHESTPLATE, OrionSandboxModItems.ZARTAN_HELMET)));
-		assertEquals(EFFECTS, effectsOf(tickedWearing(overworld, OrionSandboxModItems.PROTON_BOOTS, OrionSandboxModItems.PROTON_LEGGINGS, OrionSandboxModItems.PROTON_CHESTPLATE, OrionSandboxModItems.PROTON_HELMET)));
+		assertEquals(List.of(MobEffects.f_19611_), effectsWhenWearing(overworld, SOLIDIUM_SET));
+		assertEquals(List.of(MobEffects.f_19606_), effectsWhenWearing(overworld, ZARTAN_SET));
+		assertEquals(EFFECTS, effectsWhenWearing(overworld, PROTON_SET));
 	}
 
 	@Test
 	void threePiecesOrAClientSideLevelGiveNothing() {
-		assertEquals(List.of(), effectsOf(tickedWearing(overworld, OrionSandboxModItems.FIRE_IRON_BOOTS, OrionSandboxModItems.FIRE_IRON_LEGGINGS, OrionSandboxModItems.FIRE_IRON_CHESTPLATE)));
+		// The first three of the set, so the helmet is the piece left off.
+		assertEquals(List.of(), effectsWhenWearing(overworld, FIRE_IRON_SET.subList(0, 3)));
 		// An anonymous level built with true, which the test's name treats as client-side.
 		Level client = new Level(Level.f_46428_, true) {
 		};
-		assertEquals(List.of(), effectsOf(tickedWearing(client, OrionSandboxModItems.PROTON_BOOTS, OrionSandboxModItems.PROTON_LEGGINGS, OrionSandboxModItems.PROTON_CHESTPLATE, OrionSandboxModItems.PROTON_HELMET)));
+		assertEquals(List.of(), effectsWhenWearing(client, PROTON_SET));
 	}
 }
